Interaction events on a Pangle banner can get lost right after the banner loads. The callbacks are attached as soon as the banner arrives, but the adapter that receives them is built later, in the holder's scope. A click, dismissal or show that comes in between goes nowhere, so the adapter's picture of that banner is incomplete.

Early interactions should reach the adapter once it has handled the load, in the order in which they happened and on the main thread. Events that arrive after that should keep going straight through, and callers should not have to change anything.

When a banner loads, the holder calls `reset()`, stores a weak reference to the banner and immediately calls `setAdInteractionListener`. The `PangleBannerAdapter` is only built afterwards, in a coroutine on the holder's scope. From the moment the listener is attached, the SDK is free to call it, whether or not that coroutine has run yet.

All three callbacks use the safe call `adNetworkHandler?.`, so a null handler turns the event into nothing, with no record that it happened. The header comment even states that events arriving before the adapter exists are dropped. The window is probably short, because the caller is only given the banner after the adapter has handled the load. Its length still depends on how quickly the scope's dispatcher starts the coroutine, and a lost show or click cannot be recovered later.

One way out is to attach the interaction listener only after the adapter exists. That merely moves the loss, since the SDK would then have nobody to call during the same window. Building the adapter synchronously inside the load callback would close the gap, but it would move the adapter's work off the scope's dispatcher, which the present comment describes as deliberate. Holding the early events and handing them over later leaves both of those arrangements alone.

The held events have to belong to one banner, not to the holder. Today a single `interactionListener` object is attached to every banner this holder loads. If that shared object kept a queue, a click on an earlier banner still on screen during the next load could be held and then replayed as if it concerned the new one. I therefore turn it into an inner class, `BannerInteractionListener`, with a fresh instance for each load. An earlier banner whose events have already been released keeps calling `adNetworkHandler` directly, exactly as it does now.

Take a show followed by a click, both arriving before the adapter is built. Under the present lines, `adNetworkHandler` is null for both, so the adapter later sees `onAdLoaded` and nothing else. With the new lines, both are held, and the adapter receives `onAdLoaded`, then `onAdPrepared` with the banner, then `onAdClicked`, before the caller's `onAdLoaded` runs. If a click arrives after that hand-over instead, `adapterReady` is true and the click goes to the adapter at once, as today.

The hand-over sits inside the existing `withContext(Dispatchers.Main)` block, just before `loadListener.onAdLoaded`. The adapter therefore always sees the load before any interaction, and the replay runs on the main thread. The SDK's interaction callbacks probably arrive there too, because they come from a view, and in that case the list and the flag are only touched from one thread and need no lock. That assumption about the SDK still has to be checked. An event that lands after the adapter is built but before the hand-over is also held, so it cannot overtake the adapter's `onAdLoaded`.

Each held event is a lambda that reads `adNetworkHandler`, and for a show also `adReference`, when it runs, not when it is stored. For a held show this means `onAdPrepared` gets the banner that is current at the hand-over, and the coroutine itself still holds that banner strongly, so it cannot have been collected. `deliverHeld` sets `adapterReady` before it goes through the list, so if the adapter triggers another callback during the replay, that callback goes straight through and does not modify the list being iterated. `AdFactory` only constructs the class with its `params`, so nothing changes there.

A test should use a scope whose dispatcher can be paused, fire a show and a click on the attached listener, then resume and check the adapter's order: load, show, click, each exactly once. It should also check that a later click arrives immediately, and that loading a second banner does not replay anything from the first. The header comment and the comment about the main thread both become false with this behaviour, so I correct them as well.

@@ -3,7 +3,8 @@
  * the inner listener clears the holder's state, keeps a weak reference to the banner and attaches
  * interaction callbacks. It then builds a PangleBannerAdapter in the holder's scope, before
  * passing onAdLoaded to the caller on the main thread. Errors go straight through. Clicks,
- * dismissals and shows are sent to that adapter, so any that arrive before it exists are dropped.
+ * dismissals and shows are sent to that adapter. Any that arrive before it has handled the load are
+ * held, and are handed to it in order just before the caller is told.
  */
 package p.haeg.mediation
 
@@ -39,6 +40,8 @@
             reset()
             adReference = WeakReference(bannerAd)
 
+            // One listener per banner, so held interactions never mix with those of another banner.
+            val interactionListener = BannerInteractionListener()
             bannerAd.setAdInteractionListener(interactionListener)
 
             val adMetadata =
@@ -58,9 +61,10 @@
 
                 adNetworkHandler?.onAdLoaded(bannerAd)
 
-                // The adapter's onAdLoaded runs on the scope's dispatcher; only the caller's
-                // callback is moved to the main thread, and only after that.
+                // The adapter's onAdLoaded runs on the scope's dispatcher; the held interactions
+                // and the caller's callback are moved to the main thread, and only after that.
                 withContext(Dispatchers.Main) {
+                    interactionListener.deliverHeld()
                     loadListener.onAdLoaded(bannerAd)
                 }
             }
@@ -71,19 +75,41 @@
         }
     }
 
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Interaction callbacks of one loaded banner. They are held in order of arrival until
+     * [deliverHeld] is called; after that they go straight to the current adapter.
+     */
+    private inner class BannerInteractionListener : PAGBannerAdInteractionListener {
+
+        private val heldInteractions = mutableListOf<() -> Unit>()
+        private var adapterReady = false
 
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            forwardOrHold { adNetworkHandler?.onAdClicked() }
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            forwardOrHold { adNetworkHandler?.onAdClosed() }
         }
 
         override fun onAdShowed() {
             // Passes the current banner, or null if it has already been garbage-collected.
-            adNetworkHandler?.onAdPrepared(adReference?.get())
+            forwardOrHold { adNetworkHandler?.onAdPrepared(adReference?.get()) }
+        }
+
+        fun deliverHeld() {
+            // Set first, so a callback triggered during the replay does not change the list.
+            adapterReady = true
+            heldInteractions.forEach { it() }
+            heldInteractions.clear()
+        }
+
+        private fun forwardOrHold(interaction: () -> Unit) {
+            if (adapterReady) {
+                interaction()
+            } else {
+                heldInteractions.add(interaction)
+            }
         }
     }
 
